When copying a downloaded body to disk fails, for example because the target folder is missing or the connection drops mid-copy, the downloader still treats the download as a success. It logs success in onNext, and the listener's error callback runs on a background thread instead of the main thread. A truncated file is also left at the save path.

A failed copy should end the download as a failure. The error should reach the listener on the main thread like every other error, with the same message text as today, and no partial file should remain.

Today `download` chains `map(FileDownloader::toStream)`, then `doOnNext` on the computation scheduler calling `saveStream`, which calls `writeFile`. `writeFile` catches `FileNotFoundException` and `IOException` itself and calls `listener.onError` with the bare class name. Because it swallows the exception, `doOnNext` returns normally. The stream goes on to `onNext`, which logs "onNext: 成功!", and then to `onComplete`. The existing comment in `onError` even says so: copy failures are reported inside `writeFile` and the stream still completes. So the pipeline and the listener disagree about whether the download worked. The listener is also called from the computation thread, which is wrong for a callback that typically touches views.

A second problem is the file itself. `writeFile` deletes any existing file first and then opens a `FileOutputStream`. If `input.read` throws halfway, try-with-resources closes both streams and the catch runs, but the bytes already written stay on disk. The caller is told there was an error, yet a file that looks like the download sits at `savePath`.

The cause is that the exception stops inside `writeFile`. The code already has a proper error path: `saveStream` is declared `throws Exception`, and an exception thrown from `doOnNext` ends the stream with `onError`. That call is delivered after `observeOn(AndroidSchedulers.mainThread())`. So I want `writeFile` to declare `throws IOException`, delete the incomplete file in each catch, and rethrow. One alternative the code suggests is posting the listener call to the main thread from inside `writeFile`. That would still let `onNext` run and report success. Another is returning a boolean and checking it in `doOnNext`. That duplicates what Rx error propagation already does.

I want to keep the message text the listener receives. Today it is exactly "FileNotFoundException" or "IOException", and `onError` passes `e.getMessage()` through. So I rethrow `new IOException("FileNotFoundException", e)` and `new IOException("IOException", e)`. The message stays identical, the original exception is kept as the cause, and callers that compare strings see no difference. Only the thread changes, and the fact that no success log follows.

Example: a save path inside a directory that does not exist. Today `new FileOutputStream(file)` throws. `listener.onError("FileNotFoundException")` runs on a computation thread, then `onNext` logs success and `onComplete` runs. After the fix, `file.delete()` is a harmless no-op. The rethrown exception ends the stream, and `onError` calls `listener.onError("FileNotFoundException")` on the main thread. `onNext` never runs. Second example: a 10-byte body whose connection fails after 4 bytes. Today a 4-byte file remains, "IOException" is reported off the main thread, and success is logged. After the fix the 4-byte file is deleted, and "IOException" arrives on the main thread.

Edge cases. Deleting in the catch is safe because try-with-resources has already closed `out` by the time the catch body runs, so the file handle is released. `file.delete()` returning false, for a file that was never created, needs no handling. If `cancel()` disposes the stream mid-copy, the read probably fails with an `IOException`. That error is now dropped by the disposed `observeOn` rather than reported, so a user-initiated cancel no longer produces an "IOException" callback. That seems right for a cancel, and the partial file is still cleaned up because the catch runs regardless. Completion reported by the interceptor probably still fires once the body is read, and that lies outside this class's logic.

Beyond the catch blocks and the signature, the comment in `onError` is now false and has to describe copy failures arriving there on the main thread. `saveStream` gets a short note that a failed copy throws and ends the stream with an error. `saveStream` already declares `throws Exception`, so nothing else needs to change for the checked exception. Successful downloads, such as the existing tests that store "0123456789" or an empty body, follow exactly the same path as before.

A test should point the save path at a missing directory. It should assert that `onError` is called once with "FileNotFoundException" and that no file exists afterwards. A body that fails partway should leave no file at the target. Where the test harness allows, it should check that the error callback ran on the main looper.

@@ -115,9 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Receives request, HTTP status and stream-opening errors. Copy failures
-                        // are caught inside writeFile and reported there instead, and the stream
-                        // then still completes.
+                        // Receives request, HTTP status and stream-opening errors, and also copy
+                        // failures, which writeFile rethrows with the exception class name as the
+                        // message. Always called on the main thread, and onNext is then skipped.
                         if (listener != null) {
                             listener.onError(e.getMessage());
                         }
@@ -134,6 +134,8 @@
     }
 
     private void saveStream(String savePath, InputStream inputStream) throws Exception {
+        // A failed copy throws here, which ends the stream with an error instead of passing the
+        // stream on to onNext as a success.
         writeFile(inputStream, savePath);
     }
 
@@ -146,7 +148,7 @@
         disposables.clear();
     }
 
-    private void writeFile(InputStream in, String filePath) {
+    private void writeFile(InputStream in, String filePath) throws IOException {
         File file = new File(filePath);
         // An existing file at the path is deleted first, so the copy starts from an empty file.
         if (file.exists()) file.delete();
@@ -160,15 +162,14 @@
                 out.write(buff, 0, len);
             }
         } catch (FileNotFoundException e) {
-            // Only the exception class name reaches the listener, and it is called from the
-            // computation thread, not the main thread.
-            if (listener != null) {
-                listener.onError("FileNotFoundException");
-            }
+            // The incomplete file is removed and the failure rethrown, so it reaches onError on
+            // the main thread. The message stays the exception class name the listener received
+            // before.
+            file.delete();
+            throw new IOException("FileNotFoundException", e);
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onError("IOException");
-            }
+            file.delete();
+            throw new IOException("IOException", e);
         }
     }
 
